Once the player reports an error, or fails to open its path, the view cannot play again. start() only records that playback is wanted, and the failed player is kept, so a retry does nothing until setVideoPath is called again. Calling start after a failure should rebuild the player and try again. If the video was already playing when it failed, playback should resume where it stopped.

Today start() rebuilds the player only when mMediaPlayer is null, which happens after stopPlayback, before any path is opened, or when mPath is null. When the player fails, the error listener sets mCurrentState and mTargetState to STATE_ERROR but keeps the player. The catch branch after setDataSource/prepareAsync does the same. From then on mMediaPlayer is non-null, so start() skips openVideo. isInPlaybackState() is false for STATE_ERROR, so start() cannot call into the player either. It only sets mTargetState to STATE_PLAYING, and no prepared callback will ever act on that. The same applies to a caller that calls seekTo(0) and then start() to restart: the seek is queued in mSeekWhenPrepared and never used. The view stays stuck until someone passes the same path to setVideoPath again, and that also clears any queued seek.

The fix is to treat STATE_ERROR in start() the same way as a missing player. openVideo already calls release(), which drops the failed player and returns to IDLE. Leaving mTargetState alone means the new player starts once prepared. Making start() reopen keeps the recovery in the one call that already rebuilds after stopPlayback. It also keeps pause() and seekTo() cheap. I do not reopen inside the error callback, because a failure that repeats would then retry forever without anyone asking for it.

Reopening alone would restart a stream from the beginning after it fails midway. So the error listener records the position first. If the view was still playable when the error arrived (PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED), it stores mp.getCurrentPosition() in mSeekWhenPrepared. The prepared callback already applies that value when it is not 0. If the failure happens while preparing, isInPlaybackState() is false, and any seek the caller queued earlier is kept. A seekTo called after the failure replaces the stored position, because seekTo writes mSeekWhenPrepared when the view is not playable. setVideoPath still clears it for a new path. The comments on mSeekWhenPrepared and start() have to be updated to describe this.

Example: a stream fails at 42000 ms while playing. Today mSeekWhenPrepared stays 0, and start() leaves the view in STATE_ERROR with nothing playing. With the change, the error stores 42000, and start() calls openVideo, which reaches STATE_PREPARING. Once prepared, the callback seeks to 42000 and starts. Second example: seekTo(0) then start() after a failure. This now restarts from the beginning, because the queued 0 overwrites the stored position and the prepared callback skips a zero seek.

Tests should cover three things: start after an error rebuilds and plays from the recorded position; an error during preparation keeps an earlier queued seek; stopPlayback and setVideoPath behave as before. One thing still has to be checked. A caller's error listener that calls start() would now reopen from inside the callback. In the openVideo catch branch, a path that fails every time could then recurse, so I expect the callers' listeners do not retry that way.

@@ -62,8 +62,8 @@
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
     /**
-     * A seek requested before the player could take it; the prepared callback applies it when it
-     * is not 0.
+     * A seek requested before the player could take it, or the position a playing video had
+     * reached when it failed; the prepared callback applies it when it is not 0.
      */
     private long mSeekWhenPrepared;
     private int mBufferPercentage;
@@ -172,9 +172,13 @@
                 mOnCompletionListener.onCompletion(mp);
             }
         });
-        // Returns whether the caller's listener handled the error, which is false when no listener
-        // is set.
+        // Remembers how far a playable video got, so that a later start resumes there; an error
+        // while preparing keeps any seek already queued. Returns whether the caller's listener
+        // handled the error, which is false when no listener is set.
         player.setOnErrorListener((mp, what, extra) -> {
+            if (isInPlaybackState()) {
+                mSeekWhenPrepared = mp.getCurrentPosition();
+            }
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -226,11 +230,14 @@
                 && mCurrentState != STATE_PREPARING;
     }
 
-    /** Plays now if prepared, else once prepared; a stopped view opens its path again. */
+    /**
+     * Plays now if prepared, else once prepared; a stopped or failed view opens its path again.
+     */
     public void start() {
-        // After stopPlayback the player is gone, so start rebuilds it from mPath; any seek stored
-        // in the meantime is kept.
-        if (mMediaPlayer == null) {
+        // After stopPlayback the player is gone, and after an error it can no longer play, so
+        // start rebuilds it from mPath; any seek stored in the meantime is kept, including the
+        // position recorded when the old player failed.
+        if (mMediaPlayer == null || mCurrentState == STATE_ERROR) {
             openVideo();
         }
         if (isInPlaybackState()) {
